Every time a channel starts, the live screen opens the same stream twice in a row. This happens both when the screen first appears and whenever the user picks another channel. The first player is torn down almost immediately, so each load makes an extra connection to the streaming server. It also resets a preparation that had already begun, which delays the picture. Each channel switch also re-attaches the player callbacks for no reason. Each load should open its stream exactly once. Everything the user sees should stay as it is: highlighting, channel name, toasts, the view log, and playback starting once the stream is ready.

The initial load in onCreate and every button-driven switch through loadChannels follow the same pattern. Each calls myVideoView1.setVideoURI(Uri.parse(urlStream)), starts a ServiceLog, and shows the loading toast. Then it calls setVideoURI again with the same URI and registers the error, prepared and completion listeners. That is two setVideoURI calls per channel load, back to back, with nothing between them that changes urlStream.

That second call is not harmless. VideoView treats every setVideoURI as a request to open a new source. It releases whatever MediaPlayer it holds, creates a fresh one, sets the data source and begins an asynchronous prepare. The first call therefore starts connecting to the stream, and a moment later the second call throws that player away and connects again. For a network stream this means a redundant connection per load and a prepare that restarts from zero. On a channel switch, the old channel's player is released by the first call and the new channel is opened twice.

The listener registration after the second URI is the other half of the awkwardness. VideoView stores the listeners it is given and hands them to each MediaPlayer it creates internally, so they survive later setVideoURI calls. Registering them on every loadChannels only replaces identical anonymous objects with new identical ones. The javadoc on loadChannels even says it registers new player listeners in place of the earlier ones. The listeners were probably repeated so they would be attached after the URI, and the second setVideoURI came along with that copy.

The cleanest shape is to register the three listeners once, before the very first setVideoURI in onCreate, and then have every load set the URI a single time. I will move the listener bodies unchanged into one private method, register_player_listeners. onCreate calls it right before it highlights the current button and sets the first URI. The error listener still returns false, the prepared listener still calls myVideoView1.start(), and the completion listener stays empty. The comment saying playback starts once the stream is prepared rather than when the URI is set moves into that method's javadoc, where it stays true.

I considered keeping the second setVideoURI in each place and dropping the first instead, so the URI would still be set after the listeners. That keeps the repetition in two places and still re-registers listeners on every switch. I also considered a shared method that performs the whole load for both paths. But onCreate and loadChannels differ in small visible ways: onCreate calls requestFocus and shows one toast, while loadChannels shows the channel name as a second toast. Merging them would either change those details or need flags. Registering listeners once and keeping each path's single remaining setVideoURI where its first call already sits leaves the ordering of everything else untouched.

In both places the kept call is the first one, right before the ServiceLog is created. So the order becomes: highlight, name text, set URI, start the log task, then the toasts. That matches what each path already did up to its first setVideoURI. The empty runOnUiThread calls stay where they are, since they do nothing and nothing here asks to change them. The loadChannels javadoc has to be rewritten, because after the change it no longer registers listeners. It should instead say that the stream is opened once and that the listeners from onCreate stay in place.

As a concrete case, take onCreate with current_channel 0. Today the video view receives the stream URL of entry 0 twice: one player is created and begins preparing, then is released and a second one is created and prepared. Once that second one is ready, onPrepared starts it. With the change, the listeners are already attached, the view receives the URL once, one player prepares, and onPrepared starts it. Now suppose the user taps the button with id 2 and that service is available. current_channel becomes 2 and loadChannels runs. Today the player for channel 0 is released, a player for channel 2 is opened, released again and reopened, and three listeners are swapped in. Afterwards the channel 0 player is released and exactly one player for channel 2 is opened.

Edge cases are mostly about ordering. If onCreate fails before reaching register_player_listeners, for example because a view lookup fails, the catch still shows the toast exactly as before. The listeners are registered before SDT.serviceList.get(current_channel) is called. So an empty service list, which throws at that get, now leaves listeners attached to a view that never receives a URI, which is harmless. loadChannels is only reachable through channel buttons, which onCreate creates before the point where the listeners are set. A load therefore runs without them only if onCreate throws after creating the buttons and before registering the listeners. onBackPressed still stops playback on the single player.

Callers are unaffected. MainScreen only opens the activity, and the existing test only touches current_channel and onConfigurationChanged, neither of which changes. loadChannels keeps its signature and public visibility, and the new method is private. A test worth adding would drive onCreate with a small service list under a shadowed VideoView. It would assert that the view received exactly one URI per load, and that after a button click the URI is the clicked entry's channel_url. It should also check that the prepared listener registered in onCreate is still the one in place after the switch.

Nothing server-facing moves. ServiceLog is still started once per load with the same fields, so service_log.php sees the same requests as before.

@@ -192,6 +192,10 @@
 				}
 			});
 
+			// The player listeners are registered once, before the first URI is set. VideoView
+			// keeps them for every later setVideoURI, so each load only has to set the URI.
+			register_player_listeners();
+
 			// Clears every button first and then highlights the current one, in the same order
 			// loadChannels uses.
 			clear_button_color();
@@ -212,28 +216,6 @@
 			Toast.makeText(getApplicationContext(),
 					"Please Wait... Loading Video", Toast.LENGTH_LONG).show();
 
-			myVideoView1.setVideoURI(Uri.parse(urlStream));
-
-			myVideoView1
-					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							return false;
-						}
-					});
-
-			// Playback starts only once the player reports the stream prepared, not when the URI
-			// is set.
-			myVideoView1
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							myVideoView1.start();
-						}
-					});
-			myVideoView1
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-						}
-					});
 			runOnUiThread(new Runnable() {
 				public void run() {
 				}
@@ -399,8 +381,8 @@
 
 	/**
 	 * The caller must set current_channel first, since the URL and the highlight both come from
-	 * it. Each call starts another ServiceLog and registers new player listeners in place of the
-	 * earlier ones.
+	 * it. Each call starts another ServiceLog and opens the stream with a single setVideoURI; the
+	 * player listeners registered in onCreate stay in place and start playback once it is prepared.
 	 */
 	public void loadChannels(String channelDisplay, String url) {
 		try {
@@ -418,26 +400,6 @@
 			Toast.makeText(getApplicationContext(),
 					channelDisplay.toUpperCase(), Toast.LENGTH_SHORT).show();
 
-			myVideoView1.setVideoURI(Uri.parse(urlStream));
-			myVideoView1
-					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						public boolean onError(MediaPlayer mp, int what, int extra) {
-							return false;
-						}
-					});
-
-			myVideoView1
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						public void onPrepared(MediaPlayer mp) {
-							myVideoView1.start();
-						}
-					});
-			myVideoView1
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						public void onCompletion(MediaPlayer mp) {
-						}
-					});
-
 			runOnUiThread(new Runnable() {
 				public void run() {
 				}
@@ -480,6 +442,35 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+
+	}
+
+	/**
+	 * Sets the error, prepared and completion listeners on the video view. VideoView keeps them
+	 * across setVideoURI calls, so this runs once in onCreate and every channel load then opens
+	 * its stream with a single setVideoURI. Playback starts only once the player reports the
+	 * stream prepared, not when the URI is set.
+	 */
+	private void register_player_listeners() {
+
+		myVideoView1
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						return false;
+					}
+				});
+
+		myVideoView1
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					public void onPrepared(MediaPlayer mp) {
+						myVideoView1.start();
+					}
+				});
+		myVideoView1
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+					}
+				});
 
 	}
 
